The constraints tracker can only take the complete set of work specs in one call. Anyone who wants to start or stop tracking a few specs has to keep their own copy of everything already tracked and hand the whole collection back each time. If that copy drifts, specs are silently dropped or revived. The tracker should remember what it tracks and let callers add or remove specs incrementally. A call that changes nothing should leave the controllers alone. Resetting the tracker should also forget the specs, so that later additions start from nothing.

Today replaceWorkSpecs is the only way to tell the controllers which work specs matter. It runs three passes under the lock. The first detaches any controller whose callback is set, calling updateCallback with null. The second hands the same Collection to every controller's replace. The third attaches this object as callback again, with updateCallback. The tracker itself keeps no record of what it passed, so the collection lives only in the caller's hands.

That is the gap. A scheduler that learns about one new spec cannot say "add this one". It has to rebuild the full list from its own bookkeeping and call replaceWorkSpecs again. Every caller ends up keeping a shadow copy of the tracked specs, and the tracker is the natural owner of that state because it is the one that feeds the controllers. Removing a finished spec has the same problem in reverse.

I want the tracker to hold its own list of tracked specs. replaceWorkSpecs will overwrite that list. Two new public methods, addWorkSpecs and removeWorkSpecs, will change it incrementally and then push the combined list through the same detach, replace and reattach sequence. Both return a boolean saying whether the tracked set changed. When nothing changed they skip the controllers entirely, so a repeated add does not cause a pointless round of callback churn.

The cleanest way to share the sequence is to move the three loops, unchanged, into a private applyWorkSpecs(Collection). It keeps its own synchronized (lock) block. The class comment already relies on Java monitors being reentrant, and every public caller will already hold the lock, so taking it again costs nothing. It also keeps the helper safe if someone calls it from a new place later. Because the loop bodies stay exactly as they are, the order of detach, replace and reattach does not change, and neither does the skip for controllers whose callback is already this.

replaceWorkSpecs has to behave for its existing callers exactly as before. So it still passes the caller's own collection object to applyWorkSpecs, and the controllers see the same argument they see today. Separately it clears the tracked list and copies the given specs into it. I guard the copy with a null check, because addAll(null) would throw. Today a null argument simply flows through to tracker.replace, and I do not want replaceWorkSpecs to start failing earlier for that input. Whatever replace does with null stays its own business.

The incremental methods pass a fresh ArrayList copy of the tracked list rather than the list itself. Controllers probably copy what they receive into their own state, but I cannot rule out one holding on to the collection. Handing out the mutable internal list would let a later addWorkSpecs change a controller's view behind its back. A copy per change is cheap next to the work the controllers do in replace.

For addWorkSpecs I check contains for each incoming spec before adding it. A spec that is already tracked, or that appears twice in the argument, is added only once. removeWorkSpecs uses removeAll, which removes every occurrence and reports whether anything went. Both rely on the specs' equals. Work specs are probably value objects with a meaningful equals, but that still has to be checked. With identity equality, "adding" a freshly loaded copy of a tracked spec would double it up. Unlike replaceWorkSpecs, these two methods throw NullPointerException for a null collection, since they must iterate it. That is acceptable for brand-new methods and matches how ArrayList treats such input.

Take an example. After replaceWorkSpecs([A, B]) the tracked list is [A, B] and every controller received [A, B], same as today. Under the present code, adding C means the caller must remember A and B and call replaceWorkSpecs([A, B, C]). With the new lines, addWorkSpecs([C]) makes the tracked list [A, B, C], pushes a copy of it through the three passes, and returns true. A following addWorkSpecs([B]) finds B already tracked, touches no controller, and returns false.

A second example covers removal. From [A, B, C], removeWorkSpecs([A]) leaves [B, C], pushes that to every controller, and returns true. removeWorkSpecs([Z]) for an untracked Z returns false and changes nothing. Removing the last spec pushes an empty list. That is the same as calling replaceWorkSpecs with an empty collection today, so the controllers end up with no specs and this object still registered as their callback.

reset needs one adjustment. It currently walks the controllers, and only those with non-empty matchingWorkSpecIds get their ids cleared and are removed as listeners from their tracker. If the tracked list survived a reset, a later addWorkSpecs([D]) would push the old specs back together with D and revive work the caller meant to drop. So reset now clears the tracked list first, unconditionally, even when no controller had matching ids. The controller loop stays as it is. No existing caller can observe this, because only the new methods read the list.

The class comment says that all four methods hold one lock and describes only replaceWorkSpecs, onWorkIdsChanged and reset. Both statements become false, so I rewrite it. The new text mentions the tracked list, the add and remove methods, and the private helper taking the lock again. isEligible and onWorkIdsChanged are untouched, and so are the trackers array and its order.

I also considered letting addWorkSpecs and removeWorkSpecs call controller methods directly, to add or drop single specs per controller. The only controller operation the file already uses for specs is replace with a whole collection. Reusing it avoids inventing controller API and keeps one code path for how specs reach the controllers. The cost is that each change rebuilds every controller's matches. That is what callers already pay today through replaceWorkSpecs.

A test should pin down several things. replaceWorkSpecs still passes the very collection it receives to every controller's replace. addWorkSpecs adds only new specs, returns false on a repeat, and in that case makes no replace or updateCallback calls. removeWorkSpecs returns false for untracked specs. reset followed by addWorkSpecs([D]) leads to controllers receiving exactly [D]. A test with a null argument to replaceWorkSpecs should confirm that it reaches the controllers as before and does not throw inside the tracker.

@@ -1,9 +1,11 @@
 /*
  * Checks work spec ids against seven constraint controllers and reports the ids that pass to a
- * listener. replaceWorkSpecs gives every controller the same specs and makes this object their
- * callback, onWorkIdsChanged filters ids through isEligible, and reset drops the controllers'
- * matched ids. All four methods hold one lock; Java monitors are reentrant, so onWorkIdsChanged
- * may call isEligible while holding it.
+ * listener. The tracker remembers the work specs it tracks: replaceWorkSpecs overwrites them,
+ * addWorkSpecs and removeWorkSpecs change them incrementally, and each change gives every
+ * controller the same specs and makes this object their callback. onWorkIdsChanged filters ids
+ * through isEligible, and reset forgets the tracked specs and drops the controllers' matched ids.
+ * All public methods and the private helper that feeds the controllers hold one lock; Java
+ * monitors are reentrant, so these methods may call each other while holding it.
  */
 package work.constraints;
 
@@ -32,6 +34,11 @@
 	public final ConstraintController<?>[] trackers;
 	public final Object lock;
 
+	/**
+	 * The work specs currently handed to the controllers, guarded by lock.
+	 */
+	private final ArrayList<Object> trackedWorkularSpecs;
+
 	public WorkConstraintsTracker(Context context,
 							   TaskExecutor taskExecutor,
 							   WorkConstraintsCallback listener) {
@@ -48,6 +55,7 @@
 				new NetworkMeteredController(context, taskExecutor)
 		};
 		lock = new Object();
+		trackedWorkularSpecs = new ArrayList<>();
 	}
 
 	public final boolean isEligible(String workularSpecId) {
@@ -90,9 +98,58 @@
 	}
 
 	/**
-	 * Replaces the work specs tracked by every controller.
+	 * Replaces the work specs tracked by every controller. The given collection itself is passed
+	 * to the controllers; the tracker keeps its own copy for later additions and removals.
 	 */
 	public final void replaceWorkSpecs(Collection workularSpecs) {
+		synchronized (lock) {
+			trackedWorkularSpecs.clear();
+			if (workularSpecs != null) {
+				trackedWorkularSpecs.addAll(workularSpecs);
+			}
+			applyWorkSpecs(workularSpecs);
+		}
+	}
+
+	/**
+	 * Adds work specs to the ones already tracked, skipping any that are tracked already, and
+	 * hands the combined specs to every controller. Returns whether anything was added; when
+	 * nothing was, the controllers are left alone.
+	 */
+	public final boolean addWorkSpecs(Collection workularSpecs) {
+		synchronized (lock) {
+			boolean changed = false;
+			for (Object workularSpec : workularSpecs) {
+				if (!trackedWorkularSpecs.contains(workularSpec)) {
+					trackedWorkularSpecs.add(workularSpec);
+					changed = true;
+				}
+			}
+			if (changed) {
+				applyWorkSpecs(new ArrayList<>(trackedWorkularSpecs));
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Removes work specs from the ones tracked and hands the remaining specs to every controller.
+	 * Returns whether anything was removed; when nothing was, the controllers are left alone.
+	 */
+	public final boolean removeWorkSpecs(Collection workularSpecs) {
+		synchronized (lock) {
+			final boolean changed = trackedWorkularSpecs.removeAll(workularSpecs);
+			if (changed) {
+				applyWorkSpecs(new ArrayList<>(trackedWorkularSpecs));
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Detaches every controller, gives each the given specs and attaches this object again.
+	 */
+	private void applyWorkSpecs(Collection workularSpecs) {
 		synchronized (lock) {
 			// Remove the listeners for all trackers
 			for (ConstraintController tracker : trackers) {
@@ -122,6 +179,8 @@
 
 	public final void reset() {
 		synchronized (lock) {
+			// Forget the tracked specs so that later additions start from nothing.
+			trackedWorkularSpecs.clear();
 			for (ConstraintController tracker: trackers) {
 				// Trackers with no matching ids are left alone; the others have their ids cleared
 				// and are removed as listeners from their tracker.
